The verification dialog's code field ignores the keyboard's submit action. After typing the code, a user has to close the keyboard or reach for the positive button, and pressing Done or Enter does nothing useful. Pressing the keyboard's done, go or send action, or a hardware Enter, should confirm the input exactly as tapping the positive button does. It should notify the listener once per press.

Today the input field only has a TextWatcher. Its afterTextChanged strips everything that filterInput rejects and puts the cursor at the end. Nothing in init listens for editor actions. The only way to reach AffirmListener.onPositive is the click on R.id.positiveButton, which onClick forwards with the dialog's tag. When the keyboard's action key is pressed, the field falls back to the platform default. For a Done key that usually just hides the keyboard. The keyboard is opened on purpose in show and in showKeyboardTask, so the user ends up on a keyboard whose main key does not submit what was typed.

The fix belongs next to the existing TextWatcher in init. I will attach a TextView.OnEditorActionListener to phoneEdit and call listener.onPositive(tag) from it, the same call the positive button makes. I could have it call onClick(mAgain) or mAgain.performClick() to reuse the button path. That would pass a keyboard action through WmdaAgent.onViewClick as if it were a tap on the button, which misreports what happened. Calling the listener directly keeps the two triggers separate while giving the caller the same callback and tag. I will also leave the ime options of the field alone. The layout probably configures the LoginAutoClearEditView, and forcing single-line or a specific action here could change its appearance.

There are a few edge cases. If no listener is set, the handler returns false, so the platform keeps its default behaviour and nothing changes for dialogs without a listener. This also mirrors onClick, where a missing listener means the positive button does nothing. The action ids treated as submit are IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A hardware or soft Enter usually arrives with a KeyEvent, often in two passes, ACTION_DOWN and ACTION_UP. Both are consumed so the Enter does not also reach the field, but only the down event fires onPositive, so one press gives one callback. Any other action id without an Enter key returns false and is left to the system. The filtering in afterTextChanged is untouched, so getInputText still returns the filtered text when the listener reads it.

As an example, a user types "ab12" and presses Done, which gives actionId IME_ACTION_DONE and a null event. Today the keyboard closes, onPositive is not called, and the user must tap the button. With the change, onPositive(tag) runs once and getInputText returns "ab12". Pressing a hardware Enter produces a down and an up event. Today neither reaches the listener. Afterwards the down event calls onPositive once and both are consumed.

The new code needs KeyEvent and EditorInfo, so both imports go in at their alphabetical places. A test should pin down four things: onEditorAction with IME_ACTION_DONE calls onPositive exactly once with the tag, an Enter down/up pair calls it once, and an unrelated action id returns false. With the listener unset, nothing is consumed.

@@ -15,12 +15,14 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -234,6 +236,31 @@
             }
         });
 
+        // The keyboard's done/go/send action or the Enter key confirms the input like the
+        // positive button. Without a listener the platform default is kept.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (listener == null) {
+                    return false;
+                }
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; both are consumed, but only the down
+                // event confirms, so one press calls onPositive once.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    listener.onPositive(tag);
+                }
+                return true;
+            }
+        });
+
     }
 
     /**
